The main menu map offers no way to step the selection from one spot to the spot beside it, as a keyboard or gamepad player would expect. The sections' listed order jumps back and forth across the map. From any section, we want to get the next one to the left or right by map position. Selection should stay put at either end and never land on the debug spot.

What the enum offers today for walking over the sections is getAll, which returns VALUES, and that is simply values() in declaration order. That order has nothing to do with where the spots lie. The first three constants show it: CAMPAIGN has a mapX of 1850, GUILDS 1635 and CHESTS 2150. A caller that moves "right" by taking the next array element goes from CAMPAIGN to GUILDS, which is 215 units to the left, and then from GUILDS straight to CHESTS, passing over CAMPAIGN.

The positions are already stored on each constant, so the enum itself is the right place to answer the question. Reordering the constants by mapX would be shorter, but it changes ordinals and the order that getAll gives. RedDotState loops over getAll, and other code may rely on the order too, so I leave both alone. A second array sorted by position would also work, but mapX is a public, non-final field, and a scan always reads the current values. With an enum this small, a pass over VALUES per key press costs nothing worth saving.

I add getLeftNeighbour and getRightNeighbour, both resting on one private scan. It keeps only sections on the wanted side and picks the closest of them by mapX. mapY plays no part: the request is for left and right, and weighing height in would make some spots hard to reach. Of the three constants above, the order becomes GUILDS, CAMPAIGN, CHESTS, so CAMPAIGN lies to the right of GUILDS and is no longer passed over when moving towards CHESTS. Two sections with the same mapX need care, because a plain greater-than test would make each invisible from the other. I break such a tie by ordinal, which gives a strict order in which every step right can be undone by a step left.

At the leftmost or rightmost spot no candidate remains, and the method returns the section itself. I prefer that to null, since a caller can assign the result directly, and to wrapping, which would throw the selection across the whole map. DEBUG is never returned, because a player should not land on it, but it may still be the starting point, in which case the scan works from its own position. Locked sections are not filtered: MenuLocationListener already answers those with a team level message, and unlock state is not something this enum holds. I also put a short comment above the constants, so that nobody takes their order for map order.

A test should walk right from the leftmost section until the result repeats, and check that every section except DEBUG turns up exactly once with mapX never falling. Walking back left should give the reverse. It should also pin that both ends return themselves and that getAll keeps its contents and order. Wiring the methods to actual key or gamepad input is separate work in the screen code.

@@ -10,6 +10,7 @@
 import com.prirevik.dragonslayer.text.TextKeys;
 
 public enum MainMenuSection {
+    // The order here is not the order on the map; see getLeftNeighbour and getRightNeighbour.
     CAMPAIGN(1850, 890, MainSection.MAIN_CAMPAIGN, 261, 230, TextKeys.menuCampaign),
     GUILDS(1635, 630, MainSection.MAIN_GUILDS, 402, 273, TextKeys.menuGuilds),
     CHESTS(2150, 330, "base/treasure_chest_dim", "base/treasure_chest_lit", TextKeys.menuChests),
@@ -72,4 +73,39 @@
         return VALUES;
     }
 
+    /**
+     * The closest section to the left of this one on the map, or this section if there is none.
+     * DEBUG is never returned. Locked sections are, so the caller has to check for those.
+     */
+    public MainMenuSection getLeftNeighbour() {
+        return findNeighbour(false);
+    }
+
+    /**
+     * Same as getLeftNeighbour, but to the right.
+     */
+    public MainMenuSection getRightNeighbour() {
+        return findNeighbour(true);
+    }
+
+    private MainMenuSection findNeighbour(boolean toRight) {
+        MainMenuSection nearest = null;
+        for (MainMenuSection section : VALUES) {
+            if (section == this || section == DEBUG || section.isRightOf(this) != toRight) {
+                continue;
+            }
+            if (nearest == null || nearest.isRightOf(section) == toRight) {
+                nearest = section;
+            }
+        }
+        return nearest == null ? this : nearest;
+    }
+
+    /**
+     * Sections with the same mapX are ordered by ordinal, so that stepping reaches both.
+     */
+    private boolean isRightOf(MainMenuSection other) {
+        return mapX == other.mapX ? ordinal() > other.ordinal() : mapX > other.mapX;
+    }
+
 }
